Every editor tool on the toolbar is described in three separate places: the list that attaches the click and long-press listeners, the chain of comparisons in onClick that picks the listener call, and the chain in the help lookup that picks the help section. Adding or renaming a tool means keeping all three in step. Forgetting one fails silently: the button does nothing, or its long press opens the draw section. I want each tool's press action and help section declared together, once. Behaviour and public fields stay exactly as they are.

Today the constructor looks up ten views and then walks an array of nine of them, attaching this view as both click and long-click listener. The floor group is left out on purpose. onClick then compares the pressed view against each of those nine button fields in turn and calls the matching listener method. helpSectionOf does the same again for long presses and returns a help-section id. So the set of tools is written down three times, as an array, an if-else chain and a second if-else chain, and nothing ties the three together.

The risk is easy to see. If a tool goes into the array but not into onClick, a press on it reaches onClick, matches no branch, and is dropped without any sign. If it is missing from helpSectionOf, a long press falls through to the final return and opens the draw section. That fallback exists on purpose for the help button, so a wrong result there looks like intended behaviour. The draw and select branches also repeat the same two setActivated calls with the values swapped.

My plan is to give each tool one declaration that carries both facts about it: what a press does and which help section a long press opens. A private nested enum fits well. Each constant takes its help-section id in the constructor and overrides an abstract press(ToolbarView bar) method that calls the right listener method. The constants are DRAW, SELECT, DELETE, UNDO, CLEAR, ADD_LEVEL, REMOVE_LEVEL, MAP and HELP. HELP is declared with R.id.editor_help_draw, because today the help button's long press lands in the draw section through the fallthrough. Both level constants carry R.id.editor_help_level, as they share a section now.

Each button is tied to its constant by a private bind(int id, Tool tool) helper. It does the findViewById, sets both listeners, records the button-to-tool pairing in a Map<View, Tool>, and returns the view, so the constructor assigns each public field from bind. With this, a tool cannot get listeners without also getting an action and a section, because all three happen in one call. The floor group keeps its plain findViewById and its comment, reworded to say it is not bound to a tool and so gets neither listener.

onClick becomes a map lookup followed by tool.press(this). A null result means the view is not a registered tool, and then nothing happens, which matches the old chain when no branch matched. helpSectionOf becomes a lookup that returns the tool's section, or R.id.editor_help_draw when there is no tool. That keeps the old behaviour for any view passed to the public onLongClick that is not one of the bound buttons.

I considered two alternatives. Lambdas or Runnables stored per button would also work, but this file uses no lambdas so far, and an enum keeps the action and the section in one named place that reads like a table. Keeping the if-else chains and only sharing the button array would remove nothing; the three lists would still drift apart. Tagging views with setTag would need new resource keys, and the mapping would still be spread out.

The mutual exclusion of draw and select moves into a small activateMode(boolean draw) method. It sets drawButton activated to draw and selectButton activated to the negation, in that order, as both old branches did. DRAW calls it with true and SELECT with false, and each then calls its listener method. The order stays the same: highlight first, then tell the listener.

A concrete case is a press on selectButton. Today the first comparison fails, the second matches, drawButton is deactivated, selectButton is activated, and listener.onSelectMode() runs. Under the new code the map returns SELECT, press calls activateMode(false), which deactivates draw and activates select, and then calls onSelectMode(). The visible result is identical.

A second case is a long press on removeLevelButton. Today helpSectionOf passes the select, delete, undo and clear checks, matches the combined add/remove check, and returns R.id.editor_help_level. Under the new code the map returns REMOVE_LEVEL, whose helpSection is R.id.editor_help_level. For helpButton the old code reaches the final return of R.id.editor_help_draw, and the new code returns HELP's helpSection, which is the same id. onLongClick itself does not change. It still opens the panel only when it is not VISIBLE, scrolls to the section's getTop, and returns true.

There are a few edge cases. The map is a HashMap keyed by View. View does not override equals, so lookup is by identity, the same as the == comparisons it replaces. The map is a field initialised right after the super call, before the rest of the constructor body runs, so it exists when bind is first called after inflation. The enum reads R.id values during class initialisation. Those are plain static ints, so that works whether or not they are compile-time constants. The nested enum reaches the private listener field and activateMode through the bar argument, which Java allows inside the outer class.

One behaviour could differ in theory. If the host reassigned one of the public button fields to another view after construction, the old chains would compare against the new field value, while the map would still hold the original view. The activity probably only reads these fields: it sets enabled state, checks whether draw is activated, and uses the fields as tutorial targets. Nothing suggests they get reassigned, so I accept that. The fields stay public, non-final and keep their names, so every read of them still compiles.

Outside the changed regions, the constructor's initial state is untouched: draw activated, undo and remove-level disabled. setListener is unchanged, and the listener still has to be set before any press. If it is not, a press still dereferences a null listener, now inside the enum method instead of inside onClick, which gives the same failure. The class comment at the top describes behaviour rather than structure, so it stays true.

I need two new imports, java.util.HashMap and java.util.Map, added as their own group after the existing ones. No other file has to change. The activity implements the same interface, and the tests call performClick on the same public fields.

Existing tests already click select, undo, delete, clear, add level and remove level and check what follows, so they should pass unchanged. A worthwhile extra check is that performLongClick on each bound button asks the listener to scroll to the matching section. Helpful assertions are that help and draw both resolve to the draw section, that add and remove both resolve to the level section, and that a long press on the floor group does nothing because it has no listener. Another is that two presses, select and then draw, leave only drawButton activated.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.zentevia.mywifiplanner.pro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The editor's tool bar: draw, select, delete, undo, clear, the level group (level list, add,
@@ -56,27 +59,95 @@
 
     private ToolbarListener listener;
 
+    /**
+     * Each bound tool: what a press does and which help section a long press opens.
+     */
+    private enum Tool {
+        DRAW(R.id.editor_help_draw) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.activateMode(true);
+                bar.listener.onDrawMode();
+            }
+        },
+        SELECT(R.id.editor_help_select) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.activateMode(false);
+                bar.listener.onSelectMode();
+            }
+        },
+        DELETE(R.id.editor_help_delete) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.listener.onDeleteSelection();
+            }
+        },
+        UNDO(R.id.editor_help_undo) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.listener.onUndo();
+            }
+        },
+        CLEAR(R.id.editor_help_clear) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.listener.onClearAll();
+            }
+        },
+        // Add and remove share one section.
+        ADD_LEVEL(R.id.editor_help_level) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.listener.onAddLevel();
+            }
+        },
+        REMOVE_LEVEL(R.id.editor_help_level) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.listener.onRemoveLevel();
+            }
+        },
+        MAP(R.id.editor_help_map) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.listener.onOpenMap();
+            }
+        },
+        // Help has no section of its own and opens at the draw section.
+        HELP(R.id.editor_help_draw) {
+            @Override
+            void press(ToolbarView bar) {
+                bar.listener.toggleHelpPanel();
+            }
+        };
+
+        final int helpSection;
+
+        Tool(int helpSection) {
+            this.helpSection = helpSection;
+        }
+
+        abstract void press(ToolbarView bar);
+    }
+
+    private final Map<View, Tool> tools = new HashMap<>();
+
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_editor_toolbar, this, true);
-        this.drawButton = this.findViewById(R.id.editor_tool_draw);
-        this.selectButton = this.findViewById(R.id.editor_tool_select);
-        this.deleteButton = this.findViewById(R.id.editor_tool_delete);
-        this.undoButton = this.findViewById(R.id.editor_tool_undo);
-        this.clearButton = this.findViewById(R.id.editor_tool_clear);
+        this.drawButton = this.bind(R.id.editor_tool_draw, Tool.DRAW);
+        this.selectButton = this.bind(R.id.editor_tool_select, Tool.SELECT);
+        this.deleteButton = this.bind(R.id.editor_tool_delete, Tool.DELETE);
+        this.undoButton = this.bind(R.id.editor_tool_undo, Tool.UNDO);
+        this.clearButton = this.bind(R.id.editor_tool_clear, Tool.CLEAR);
+        // floorButton is looked up but not bound to a tool, so it gets neither listener and presses
+        // on the level group itself reach neither handler here.
         this.floorButton = this.findViewById(R.id.editor_tool_level_group);
-        this.addLevelButton = this.findViewById(R.id.editor_tool_add_level);
-        this.removeLevelButton = this.findViewById(R.id.editor_tool_remove_level);
-        this.mapButton = this.findViewById(R.id.editor_tool_map);
-        this.helpButton = this.findViewById(R.id.editor_tool_help);
-
-        // floorButton is looked up but gets neither listener, so presses on the level group itself
-        // reach neither handler here.
-        for (View button : new View[]{this.drawButton, this.selectButton, this.deleteButton, this.undoButton,
-                this.clearButton, this.addLevelButton, this.removeLevelButton, this.mapButton, this.helpButton}) {
-            button.setOnClickListener(this);
-            button.setOnLongClickListener(this);
-        }
+        this.addLevelButton = this.bind(R.id.editor_tool_add_level, Tool.ADD_LEVEL);
+        this.removeLevelButton = this.bind(R.id.editor_tool_remove_level, Tool.REMOVE_LEVEL);
+        this.mapButton = this.bind(R.id.editor_tool_map, Tool.MAP);
+        this.helpButton = this.bind(R.id.editor_tool_help, Tool.HELP);
 
         // The editor starts in draw mode, with nothing to undo and only level 0.
         this.drawButton.setActivated(true);
@@ -84,37 +155,37 @@
         this.removeLevelButton.setEnabled(false);
     }
 
+    /**
+     * Looks up a tool's button, routes its presses and long presses here and remembers its tool.
+     */
+    private View bind(int id, Tool tool) {
+        View button = this.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        this.tools.put(button, tool);
+        return button;
+    }
+
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Draw and select stay mutually exclusive: each branch activates one, clears the other,
-        // then tells the listener.
-        if (v == this.drawButton) {
-            this.drawButton.setActivated(true);
-            this.selectButton.setActivated(false);
-            this.listener.onDrawMode();
-        } else if (v == this.selectButton) {
-            this.drawButton.setActivated(false);
-            this.selectButton.setActivated(true);
-            this.listener.onSelectMode();
-        } else if (v == this.deleteButton) {
-            this.listener.onDeleteSelection();
-        } else if (v == this.undoButton) {
-            this.listener.onUndo();
-        } else if (v == this.clearButton) {
-            this.listener.onClearAll();
-        } else if (v == this.addLevelButton) {
-            this.listener.onAddLevel();
-        } else if (v == this.removeLevelButton) {
-            this.listener.onRemoveLevel();
-        } else if (v == this.mapButton) {
-            this.listener.onOpenMap();
-        } else if (v == this.helpButton) {
-            this.listener.toggleHelpPanel();
+        // Views that are not bound to a tool are ignored.
+        Tool tool = this.tools.get(v);
+        if (tool != null) {
+            tool.press(this);
         }
+    }
+
+    /**
+     * Draw and select stay mutually exclusive: activates one and clears the other, before the
+     * listener is told.
+     */
+    private void activateMode(boolean draw) {
+        this.drawButton.setActivated(draw);
+        this.selectButton.setActivated(!draw);
     }
 
     /**
@@ -136,14 +207,8 @@
     }
 
     private int helpSectionOf(View v) {
-        if (v == this.selectButton) return R.id.editor_help_select;
-        if (v == this.deleteButton) return R.id.editor_help_delete;
-        if (v == this.undoButton) return R.id.editor_help_undo;
-        if (v == this.clearButton) return R.id.editor_help_clear;
-        // Add and remove share one section; any other view, draw and help included, falls through
-        // to the draw section.
-        if (v == this.addLevelButton || v == this.removeLevelButton) return R.id.editor_help_level;
-        if (v == this.mapButton) return R.id.editor_help_map;
-        return R.id.editor_help_draw;
+        // Any view that is not bound to a tool falls back to the draw section, as help does.
+        Tool tool = this.tools.get(v);
+        return tool != null ? tool.helpSection : R.id.editor_help_draw;
     }
 }
